The helpers that open another app cannot tell the caller what went wrong. Opening a named page or a URI throws when nothing on the device can handle it, so the calling screen crashes. Starting by package name does nothing, silently, when there is no launcher entry. The yes/no version hides whether the app is missing or simply cannot be opened.

Every start should report its outcome, with a distinct reason for each kind of failure. An unresolvable or refused target, or a null context, should count as a failed start, not an exception. Existing calls must keep compiling, and the current true/false answers must stay.

The start methods have one job and three ways of failing at it. `startWithActivity` and `startWithUrl` return nothing and let `startActivity` throw. `startWithPageName` returns nothing and skips the start when its intent is null. `openPackage` returns a boolean that is false whenever either the package context or the launcher intent is missing. A caller who wants to say "please install the app" rather than "this app has no page to open" has nothing to go on.

The worst case is the thrown exception. The present comment in `startWithActivity` says it outright: nothing checks that the package or class exists, so an unknown target raises `ActivityNotFoundException`. `startWithUrl` has the same weakness, since it hands a parsed URI to the system and hopes something handles it. Whether another app is installed, or still has a given page after an update, is ordinary run-time state on a phone, so it should be an answer and not a crash.

I want one small vocabulary of outcomes shared by all the start methods. Booleans everywhere would stop the crashes but keep the ambiguity that `openPackage` already has. Integer codes would work, but an enum gives named cases and lets callers switch over them. I settle on six values: `STARTED`, `NO_CONTEXT`, `NOT_INSTALLED`, `NO_LAUNCHER`, `NO_ACTIVITY` and `NOT_ALLOWED`. A short `isStarted` method covers callers who only care about success.

The actual start goes through one private method, `launch`, which calls `startActivity` and maps two exceptions. `ActivityNotFoundException` becomes `NO_ACTIVITY`. `SecurityException`, which the platform raises when the target is not exported or demands a permission this app lacks, becomes `NOT_ALLOWED`. Both are still printed with `printStackTrace`, so the detail remains available while debugging.

I considered asking the package manager to resolve each intent before starting it. That leaves a gap between the check and the start, says nothing definite about permissions, and on newer Android versions can fail to see targets that would in fact start. Attempting the start and reading the result is both simpler and more truthful. I also do not catch `RuntimeException` broadly: starting from a non-activity context without the new-task flag, for instance, is a mistake in the calling code, and hiding it behind a result value would make it harder to find.

`openPackage` needs the most care because it is in use. Both welcome screens branch on its boolean, one on success and one on failure, so its name, parameters and return type have to stay. I put the work in a sibling, `openPackageWithResult`, and let `openPackage` ask whether that result is a started one. Changing the return type of `openPackage` itself would break those conditions at once.

Inside the sibling, the two halves of the old combined condition become two separate answers. A null package context means the package could not be found, so it maps to `NOT_INSTALLED`. A null intent after that means the package is there but offers no launcher activity, so it maps to `NO_LAUNCHER`. The order matters: a missing package lacks both, and the more basic reason should win. The activity is still started from the target package's context, as it is today.

Take `openPackage(this, "com.example.missing")` on a device without that package. Today `pkgContext` is null, the condition fails and the method returns false. With the new lines the detailed method returns `NOT_INSTALLED`, and `openPackage` still returns false. For an installed package with a launcher page, both give true. The boolean answers that the welcome screens rely on therefore do not move. What does move is the exceptional path: a null context, or a start the system refuses, now gives false where it would have thrown.

For `startWithActivity`, take the package "com.example.player" and the class "com.example.player.GonePage". If the app is installed but the class is gone, today the call throws `ActivityNotFoundException`; afterwards it returns `NO_ACTIVITY`. If the whole app is absent, the system raises the same exception, so `launch` alone cannot tell the two apart. I follow up with `checkPackInfo` in that one case and answer `NOT_INSTALLED` when the package is not found. The extra lookup only happens after a failure, so a successful start costs nothing more.

`startWithPageName` already knows when it has no launch intent; it just keeps quiet. The same `checkPackInfo` question separates `NO_LAUNCHER` from `NOT_INSTALLED` there. I turn the null check around so that the failure leaves early and the normal path reads straight down, while the flag and the extra on the intent stay as they are.

`startWithUrl` changes least. With an address whose scheme no app handles, say "nosuchscheme:page", the present lines throw, and the new ones return `NO_ACTIVITY`. I do not try to be more specific, because a URI names no package and there is nothing further to look up. A null `url` is a different matter: `Uri.parse` runs before the start and outside `launch`, so that programming error still surfaces as it does now.

Going from void to a returned value is compatible in source: a call written as a plain statement still compiles and ignores the result. The whole program is presumably built together, so the altered method signature in the class file should be no concern. One behaviour change deserves a look at call sites, though. Any caller that wraps `startWithActivity` or `startWithUrl` in its own catch for `ActivityNotFoundException` would stop reaching that branch and should read the result instead; that still has to be checked.

There is a limit worth stating in the enum's own comment. From Android 11 on, an app sees only the packages its manifest lets it see, so an installed but invisible package looks the same as an absent one. `NOT_INSTALLED` therefore means "not found by this app", and I word the comment that way. The summary at the head of the file also has to change, since it says only that the other methods build their intent and return early on a null context.

Tests should pin each outcome separately: a null context for all four entry points, an absent package, an installed package without a launcher page, a missing class inside an installed package, an unhandled URI, and a context whose `startActivity` throws `SecurityException`. For `openPackage` I would assert the plain boolean beside the detailed result, so the two cannot drift apart. One more case should confirm that an unrelated runtime exception from `startActivity` still comes through, because swallowing it would be the easiest way to damage this later.

@@ -2,12 +2,15 @@
  * Checks whether another app is installed and starts it at its launcher activity, at a named
  * activity or through a URI. startWithPageName2 chains the steps: checkPackInfo confirms the
  * package, then openPackage starts it only when both a package context and a launcher intent can
- * be built. The other start methods build their intent directly and return early on a null
- * context.
+ * be built. The other start methods build their intent directly. Every start goes through launch,
+ * which turns an unresolved or refused start into a LaunchResult instead of an exception. The
+ * start methods that return a boolean only tell whether the app was started, and the others
+ * return the LaunchResult itself. A null context counts as a failed start.
  */
 package com.melnelix.peiyinkuangjapanese.utils;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +23,49 @@
 import java.util.List;
 
 public class StartOtherAppUtils {
+
+    /**
+     * 启动结果
+     */
+    public enum LaunchResult {
+        // The system accepted the start request.
+        STARTED,
+        // The context was null, so nothing was attempted.
+        NO_CONTEXT,
+        // The package is not on the device, or is not visible to this app.
+        NOT_INSTALLED,
+        // The package was found but has no launcher activity to open.
+        NO_LAUNCHER,
+        // No activity matches the requested page or URI.
+        NO_ACTIVITY,
+        // The activity exists, but this app may not start it.
+        NOT_ALLOWED;
+
+        /**
+         * 是否启动成功
+         */
+        public boolean isStarted() {
+            return this == STARTED;
+        }
+    }
+
+    /**
+     * 启动页面，并把启动异常转换为启动结果
+     */
+    private static LaunchResult launch(Context context, Intent intent) {
+        // Only the two failures that depend on the device are handled here. Any other exception
+        // points to a mistake in the calling code and is passed on.
+        try {
+            context.startActivity(intent);
+            return LaunchResult.STARTED;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return LaunchResult.NO_ACTIVITY;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return LaunchResult.NOT_ALLOWED;
+        }
+    }
 
     /**
      * 判断指定包名的应用是否已安装
@@ -96,49 +142,73 @@
 
     /**
      * 打开App
+     * 返回是否启动成功
      */
     public static boolean openPackage(Context context, String packageName) {
+        return openPackageWithResult(context, packageName).isStarted();
+    }
+
+    /**
+     * 打开App
+     * 返回具体的启动结果
+     */
+    public static LaunchResult openPackageWithResult(Context context, String packageName) {
+        if (context == null) {
+            return LaunchResult.NO_CONTEXT;
+        }
+        // A missing package has no launcher intent either, so this check comes first to report
+        // the more basic reason.
         Context pkgContext = StartOtherAppUtils.getPackageContext(context, packageName);
+        if (pkgContext == null) {
+            return LaunchResult.NOT_INSTALLED;
+        }
         Intent intent = getAppOpenIntentByPackageName(context, packageName);
-        if (pkgContext != null && intent != null) {
-            // The activity is started from the target package's context rather than the caller's.
-            pkgContext.startActivity(intent);
-            return true;
-        }
-        return false;
+        if (intent == null) {
+            return LaunchResult.NO_LAUNCHER;
+        }
+        // The activity is started from the target package's context rather than the caller's.
+        return launch(pkgContext, intent);
     }
 
     /**
      * 启动某个应用的指定页面
-     */
-    public static void startWithActivity(Context context, String packageName, String className) {
-        if (context == null) {
-            return;
+     * 返回具体的启动结果
+     */
+    public static LaunchResult startWithActivity(Context context, String packageName, String className) {
+        if (context == null) {
+            return LaunchResult.NO_CONTEXT;
         }
         Intent intent = new Intent(Intent.ACTION_MAIN);
         ComponentName componentName = new ComponentName(packageName, className);
-        // Nothing checks first that the package or class exists, so an unknown target makes
-        // startActivity throw ActivityNotFoundException.
         intent.setComponent(componentName);
         intent.putExtra("", "");
-        context.startActivity(intent);
+        LaunchResult result = launch(context, intent);
+        // The system reports a missing package and a missing class in the same way, so the package
+        // is looked up afterwards to tell them apart.
+        if (result == LaunchResult.NO_ACTIVITY && !checkPackInfo(context, packageName)) {
+            return LaunchResult.NOT_INSTALLED;
+        }
+        return result;
     }
 
     /**
      * 通过包名启动某个应用的启动页
-     */
-    public static void startWithPageName(Context context, String packageName) {
-        if (context == null) {
-            return;
-        }
-        // This is null for a package with no launcher entry, and then nothing starts and no error
-        // is reported.
+     * 返回具体的启动结果
+     */
+    public static LaunchResult startWithPageName(Context context, String packageName) {
+        if (context == null) {
+            return LaunchResult.NO_CONTEXT;
+        }
+        // This is null both for a missing package and for one with no launcher entry.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        if (intent != null) {
-            intent.putExtra("", "");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+        if (intent == null) {
+            return checkPackInfo(context, packageName)
+                    ? LaunchResult.NO_LAUNCHER
+                    : LaunchResult.NOT_INSTALLED;
+        }
+        intent.putExtra("", "");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launch(context, intent);
     }
 
     /**
@@ -157,19 +227,20 @@
 
     /**
      * 通过URL启动页面
-     */
-    public static void startWithUrl(Context context, String url) {
-        if (context == null) {
-            return;
+     * 返回具体的启动结果
+     */
+    public static LaunchResult startWithUrl(Context context, String url) {
+        if (context == null) {
+            return LaunchResult.NO_CONTEXT;
         }
         Intent intent = new Intent();
         Uri uri = Uri.parse(url);
         // The intent carries only the parsed URI and flags, and the system resolves which activity
-        // handles it.
+        // handles it. When none does, the result is NO_ACTIVITY.
         intent.setData(uri);
         intent.putExtra("", "");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return launch(context, intent);
     }
 
 }
